RoundRect gives callers no way to ask whether all four corners share the same radius. Anyone drawing or hit-testing a uniform rounded rectangle has to compare the four packed radii by hand. toString already works this out privately. Expose it as a public query.

toString already decides whether the rect is "simple", meaning every corner has the same radius. It does so with a local `isEqual` for topLeft against topRight, then chains `CornerRadius.equals` for topRight against bottomRight and bottomRight against bottomLeft, using the temporaries `j` and `j2`. The answer is only used to pick an output format and is then thrown away. A renderer or hit-tester that wants the cheap uniform path has to repeat the same three comparisons itself. It could easily get the pairing wrong, or compare the raw longs with `==` instead of going through `CornerRadius.equals`.

I will add a public `isSimple()` that does exactly the chained comparison toString does now. toString will then call it, so there is a single definition of "all corners equal". I considered comparing each corner to topLeft instead of chaining neighbours. By transitivity the result is the same, but keeping the neighbour chain means toString's behaviour cannot drift. I also considered an `isRect()` that checks for all-zero radii, but that is a separate question. A zero-radius rect is simply a special case of a simple one, so it stays out of this change.

toString must print exactly what it prints today. Only the condition moves. The branch body still reads `this.topLeftRadius` into `j3` and picks between `radius=` and `x=`/`y=` as before. The `j` and `j2` temporaries existed only for the condition, so they go with it. The comment above the condition must now refer to the new query rather than describe the pairwise checks inline. Because `isSimple` goes through `CornerRadius.equals`, it follows whatever equality that class defines for packed radii, the same as equals does.

Take radii that are all x 4, y 4. `isSimple()` returns true, and toString still ends with `radius=` followed by 4 as floatToString formats it. Now take topLeft as x 4, y 4 and the other three as x 2, y 2. `isSimple()` returns false, and toString still lists topLeft, topRight, bottomRight and bottomLeft. A test should check both of these cases, plus one where only bottomLeft differs, so the last link of the chain is exercised.

@@ -46,12 +46,9 @@
         String floatToString2 = ResourceHelper.floatToString(this.top);
         String floatToString3 = ResourceHelper.floatToString(this.right);
         String floatToString4 = ResourceHelper.floatToString(this.bottom);
-        boolean isEqual = CornerRadius.equals(this.topLeftRadius, this.topRightRadius);
-        long j = this.bottomRightRadius;
-        long j2 = this.bottomLeftRadius;
-        // The single-radius form is used only when CornerRadius.equals holds for each neighbouring pair of
-        // corners. Otherwise all four radii are printed.
-        if (isEqual && CornerRadius.equals(this.topRightRadius, j) && CornerRadius.equals(j, j2)) {
+        // The single-radius form is used only when isSimple holds, that is when all four corners
+        // share one radius. Otherwise all four radii are printed.
+        if (isSimple()) {
             long j3 = this.topLeftRadius;
             // With all corners equal, x equal to y prints a single radius=, and otherwise
             // topLeft's x= and y= stand for every corner. Example: radii that are all x 4, y 4
@@ -92,6 +89,16 @@
         return false;
     }
 
+    /**
+     * Reports whether all four corners share one radius, judged by CornerRadius.equals on each
+     * neighbouring pair: topLeft and topRight, topRight and bottomRight, bottomRight and
+     * bottomLeft. Such a rect can be treated as a uniform rounded rectangle; a rect whose radii
+     * are all zero also counts as simple.
+     */
+    public final boolean isSimple() {
+        return CornerRadius.equals(this.topLeftRadius, this.topRightRadius) && CornerRadius.equals(this.topRightRadius, this.bottomRightRadius) && CornerRadius.equals(this.bottomRightRadius, this.bottomLeftRadius);
+    }
+
     static {
         new RoundRect(0.0F, 0.0F, 0.0F, 0.0F, 0L, 0L, 0L, 0L);
     }
